The create-group test checks the naming screen's 3-to-12 character rule with an empty name only. A name that is too short but not empty, or one longer than twelve characters, is never tried, so a broken upper bound would go unnoticed. The single check also cannot tell whether a toast was newly raised or left over from earlier, and it does not confirm that nothing is created. I want both ends of the rule covered. Each refusal should show a fresh toast, keep the naming screen open, start no screen and leave no group in the backend. The name that passes should be the one stored.

Today the naming step of aGroupIsMadeOfAtLeastThreeFriendsNamedAndGivenAnAdmin presses button_finish with the groupName field untouched. It then asserts that the latest toast reads "请输入3~12个字符". After that it sets "班委家长群" and presses again. The comment claims the empty name "breaks the 3 to 12 character rule". An empty string only proves that something rejects nothing at all. A check that only tested for emptiness would pass this test as well, and so would a lower bound that works while the upper bound of 12 is missing.

The assertion itself is weak for repeated use. ShadowToast.getTextOfLatestToast returns the last toast shown by anything. If I simply press finish a second time with another bad name, the old refusal toast still matches even when the second press shows nothing. To make each refusal count on its own, I take ShadowToast.shownToastCount before the press and expect exactly one more after it. Then I check the text. The test already uses ShadowToast from Robolectric, so no new import is needed.

I will put the refusal check in one private helper. It sets the name on the naming screen, presses finish and expects the refusal. It takes the GroupNameActivity and the name to try. It writes into R.id.groupName as the test already does, presses R.id.button_finish, and asserts the new toast and its text. It also asserts that name.isFinishing() is false and that peek() returns null. The pick screen's refusal in the same test already uses peek() that way, and its helper comment says it returns null when no screen has been started. The GroupNameActivity intent was taken off the queue by next(), so a null peek here means the refused press started nothing. The toast-count assertion carries the tried name in its message, so a failure names the case that went wrong.

The cases are the empty name, which is kept from today, then "ab" with two characters, then a thirteen-character Chinese string, "一二三四五六七八九十一二三". I chose Latin letters for the short case on purpose. The accepted name is five Chinese characters, and the rule text speaks of characters, but if the screen counted bytes, two Chinese characters might slip past a minimum of 3. Two Latin letters are short under any counting. Thirteen Chinese characters are too long under any counting as well. So each case fails the rule whatever unit the screen probably uses.

After the three refusals I assert that GroupRoutes.group(StubServers.backend, "g3") is null. The same test later looks up g3 as the id the new group gets. The dismissal test already relies on GroupRoutes.group returning null for a missing group. This pins down that a refused name sends nothing to the backend, which the toast alone cannot show.

On the accepting side, the test already fetches the g3 record to check memberTypes. I add an assertion there that its groupName is "班委家长群". The list check on the main screen only shows what the client draws. Reading the backend record shows that the name which passed the rule is the one that was stored.

For example, take the name "ab" today. The test never tries it, so a GroupNameActivity that only rejected empty input would go on to create g3 and the test would stay green. Under the new lines, pressing finish with "ab" must raise one more toast reading "请输入3~12个字符". The screen must stay open and peek() must stay null. Otherwise the test fails, though only the toast-count check names "name ab" in its message. With "一二三四五六七八九十一二三", a missing upper bound would start the request. The toast count would then not grow by exactly one with that text, or the later null check on g3 would fail.

I considered testing the rename dialog on the group profile for the same bounds. Nothing in this file shows that the dialog enforces the rule, so that would assert behaviour I only guess at. Checking an exactly-12 or exactly-3 name as accepted would mean changing the group name that the rest of this test and its list check depend on. I keep the five-character name, so everything after the naming step stays as it is.

Ordering matters in one spot. The toast count must be read after setText and before the click, so that only the click's toasts are counted. The empty case first sets the field to "", which is the same state the untouched field had before. The later valid name simply overwrites whatever the last refusal left in the field.

The class comment lists what the private helpers do, so it gains a mention of trying a name on the naming screen. The test's own comment about the empty name is replaced by one that describes the three refused names and the valid one. Nothing outside the test changes. No server routes, stored formats or other tests are affected.

@@ -5,7 +5,8 @@
  * servers. Each test logs in and walks from screen to screen by taking the Intent the current
  * screen started and building that activity. A screen's result is passed back to the screen that
  * started it by calling receiveResult directly. The private helpers tap list rows by their text,
- * read text views, type into the latest dialog and open a group's profile directly.
+ * read text views, type into the latest dialog, try a group name that the naming screen must
+ * refuse and open a group's profile directly.
  */
 package cn.com.do1.fmc.group;
 
@@ -154,10 +155,13 @@
         pick.findViewById(R.id.button1).performClick();
         Intent toName = peek();
         GroupNameActivity name = next(GroupNameActivity.class);
-        name.findViewById(R.id.button_finish).performClick();
-        // An empty name breaks the 3 to 12 character rule, while the five-character name set below
-        // passes it.
-        assertEquals("请输入3~12个字符", ShadowToast.getTextOfLatestToast());
+        // The 3 to 12 character rule is tried at both ends before a valid name: an empty name, two
+        // characters and thirteen characters are each refused, and no group reaches the backend.
+        refuseName(name, "");
+        refuseName(name, "ab");
+        refuseName(name, "一二三四五六七八九十一二三");
+        assertNull(GroupRoutes.group(StubServers.backend, "g3"));
+        // The five-character name set below passes the rule.
         ((EditText) name.findViewById(R.id.groupName)).setText("班委家长群");
         name.findViewById(R.id.button_finish).performClick();
         StubServers.waitFor(() -> "新建群组成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +187,8 @@
         waitForText(tab(main).findViewById(R.id.listView_mygroup), "班委家长群");
         // The new group is looked up as g3, the id expected after the seeded g1 and g2.
         JSONObject group = GroupRoutes.group(StubServers.backend, "g3");
+        // The name that passed the rule is the one stored, not only the one drawn in the list.
+        assertEquals("班委家长群", group.getString("groupName"));
         assertEquals("2", GroupRoutes.member(group, "10002").getString("memberType"));
         assertEquals("3", GroupRoutes.member(group, "10003").getString("memberType"));
         // Rebuilt from the saved Intent, the admin screen loads its ticks from the backend, so a
@@ -342,6 +348,22 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Sets the name on the naming screen and presses finish, expecting a refusal: one new toast
+     * with the length rule, the screen left open and no further screen started.
+     */
+    private static void refuseName(GroupNameActivity name, String value) {
+        ((EditText) name.findViewById(R.id.groupName)).setText(value);
+        // Counting toasts shows that this press raised its own refusal, and not that an earlier
+        // refusal is still the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        name.findViewById(R.id.button_finish).performClick();
+        assertEquals("name " + value, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入3~12个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertNull(peek());
+    }
+
     /** Taps the row showing the text, with the row's view (the pick screens flip its checks). */
     private static void tap(ListView list, String text) {
         // Rows are built fresh from the adapter instead of taken from the list's children, so no
